A brand item carries its introduction twice: as HTML in brief_introduction and as plain text in brief_introduction_no_html. The two are stored independently and often only one is filled, so a screen that wants readable text has no safe field to use. The plain one may be null, and the HTML one shows raw tags and entities. I want the model to provide a display-ready plain-text introduction that uses the stored plain text when it exists and otherwise falls back to a cleaned-up version of the HTML. I also want a short single-line summary for list rows. Nothing stored or bound by the DAO should change.

Right now BrandItem is a plain holder of twelve nullable fields. Two of them describe the same thing in different forms: brief_introduction holds the HTML introduction and brief_introduction_no_html holds a plain-text one. The field comment says outright that they are written and read independently and that nothing derives one from the other. That is accurate for persistence, but it leaves any display code with a choice it cannot make safely. The plain field can be null even when the HTML one is set. Using the HTML field directly shows angle brackets, entities like &amp; and line breaks encoded as tags. Every screen that wants readable text would have to repeat the same fallback and tag-stripping logic, and would probably do it slightly differently each time.

The cause is that the model exposes only raw column values. The fix belongs here because the rule "prefer the stored plain text, otherwise derive it from the HTML" is about this entity's own two fields. It is not a general utility concern. I am adding a read-only derived accessor, getPlainIntroduction, plus a length-limited single-line variant, getIntroductionSummary(int maxLength), for compact list rows.

The main constraint is the DAO. It reads getBrief_introduction_no_html and getBrief_introduction when binding values and calls setBrief_introduction_no_html when reading a cursor. If I changed getBrief_introduction_no_html to fall back to the HTML, the DAO would start writing a derived value into the brief_introduction_no_html column on the next save. That would silently rewrite stored data. So the existing getters and setters stay exactly as they are, and the derived text lives in new methods the DAO never calls. Nothing is cached in a field either. A cached value would go stale whenever either setter runs, and it would be one more field that the twelve-argument constructor order does not cover. Computing on demand from the two current fields is cheap enough for display use.

For getPlainIntroduction the order is: if brief_introduction_no_html is non-null and has non-whitespace content, return it unchanged. Otherwise, if brief_introduction is null, return brief_introduction_no_html, which may be null or blank. Otherwise convert the HTML. As a result the method returns null only when both fields are null, which matches how the rest of the class treats missing columns as null rather than inventing a default. A blank stored plain value does not hide a real HTML introduction. That matters because an empty string in that column is easy to end up with and would otherwise win over useful text.

The conversion uses java.util.regex, which is in the standard library and needs only the two imports. The steps run in this order:
- Drop script and style blocks together with their contents, matched case-insensitively with a backreference so the closing tag matches the opening one.
- Turn br tags and the closing tags of p, div, li and h1 to h6 into newlines so paragraph structure survives.
- Remove every remaining tag.
- Decode entities.
- Collapse runs of horizontal whitespace, including non-breaking spaces, to one space.
- Drop spaces next to newlines and squeeze three or more newlines down to two.
- Trim.

Decoding happens after tag removal on purpose. An encoded &lt;b&gt; in the text must come out as a literal "<b>" and must not then be stripped as a tag.

Entity decoding is where a naive approach goes wrong. A chain of String.replace calls decodes twice: "&#38;lt;" would become "&lt;" and then "<". So I match entities in one pass with a single pattern. It has one alternative for decimal references, one for hex references and one for the few named entities that show up in this kind of text (amp, lt, gt, quot, apos, nbsp), and each match is replaced once through appendReplacement with quoteReplacement. A decoded "$" or "\" therefore cannot break the replacement syntax. The digit counts are bounded to seven decimal and six hex digits so Integer.parseInt cannot overflow. A code point that is zero or fails Character.isValidCodePoint leaves the original entity text in place instead of throwing. Unknown named entities simply do not match and stay literal. I use StringBuffer because that is what appendReplacement accepts on every Java level this Android code may build against, and I avoid switch on strings for the same reason.

Here is an example with brief_introduction set to "<p>Spring &amp; Summer</p><p>New<br/>arrivals</p>" and brief_introduction_no_html null. Today the only options are getBrief_introduction_no_html, which gives null, or getBrief_introduction, which gives the raw markup. With the change, getPlainIntroduction turns the br into a newline and each closing p into a newline, then removes the opening p tags, giving "Spring &amp; Summer\nNew\narrivals\n". Decoding yields "Spring & Summer\nNew\narrivals\n", and trimming gives "Spring & Summer\nNew\narrivals". If the same item instead had brief_introduction_no_html set to "Hello" and brief_introduction set to "<b>Hi</b>", getPlainIntroduction returns "Hello" untouched, exactly what getBrief_introduction_no_html returns.

getIntroductionSummary builds on that result. It replaces every whitespace run, including the newlines, with a single space and trims. If the text then fits in maxLength it is returned whole. Otherwise it cuts at maxLength, and if the last space in the cut lies beyond the halfway point it backs up to that space so a word is not chopped. It then appends an ellipsis. With the example above and maxLength 12, the single-line text is "Spring & Summer New arrivals" (28 characters). The first twelve characters are "Spring & Sum", whose last space is at index 8, which is more than 6. So the result is "Spring &" followed by the ellipsis. When no word boundary lies in the second half, the hard cut stands. In that case a trailing high surrogate is dropped so the result never ends in half of a character pair. The ellipsis is extra, so the text before it is at most maxLength characters, and the Javadoc says so.

On edge cases: a maxLength of zero or less has no sensible meaning, so the method throws IllegalArgumentException with the value in the message instead of returning something arbitrary. When getPlainIntroduction returns null, the summary returns null too, so callers can keep a single null check. A blank stored plain value with a null HTML field gives a blank plain introduction and an empty summary, not an exception. HTML made only of tags gives an empty string, not null. The absence of an introduction still shows as null, while a present-but-empty one shows as empty text.

I considered offering a setter-side option that fills brief_introduction_no_html from the HTML automatically. I rejected it because that changes what the DAO stores and because the existing comment rightly promises the two columns stay independent. I also considered using the platform's HTML parsing helpers. BrandItem has no Android dependencies today, and keeping it on plain Java keeps it usable in ordinary JVM tests.

Other things that have to change with the code are comments. The class header now mentions that a plain-text form can be read for display and is never written back. The field comment on brief_introduction_no_html no longer says flatly that nothing here derives one from the other: it keeps the statement that the DAO never derives one column from the other and points to the new accessor. The getter for brief_introduction_no_html gains a short note that it returns the stored value as is, so nobody mistakes it for the display text.

No existing caller changes. The DAO keeps binding and reading the same getters, setters and twelve-argument constructor, and AddWearFragment still receives the raw brief_introduction it passes on today. Both new methods are additions only. The table, the column order and the constructor parameter order all stay as they are.

A test should pin down these cases:
- A non-blank brief_introduction_no_html wins over any HTML.
- A blank one falls back to the HTML.
- Both null gives null.
- The paragraph example above produces "Spring & Summer\nNew\narrivals".
- "&amp;lt;" decodes to "&lt;", not "<".
- An invalid reference such as "&#1114112;" stays literal.
- Script contents vanish.
- The summary cases hold: the 12-character example, a text that fits exactly, and a maxLength of zero throwing.

@@ -2,11 +2,25 @@
  * Holds one BRAND_ITEM row as twelve nullable fields, with itemGroupId serving as the primary key
  * in BrandItemDao. The DAO creates instances through the twelve-argument constructor when reading
  * a cursor row and reads them back through the getters when binding values, so the constructor's
- * parameter order follows the table's column order, with itemGroupId in third place.
+ * parameter order follows the table's column order, with itemGroupId in third place. A plain-text
+ * form of the introduction can also be read for display; it is computed from the stored fields on
+ * demand and never written back, so the table is unaffected.
  */
 package com.melrifen.newfashionme.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrandItem {
+
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("<\\s*/\\s*(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     private String des;
     private Integer sort;
@@ -28,7 +42,9 @@
     private String coverImage;
     /**
      * Stored in its own column beside brief_introduction; the two are written and read
-     * independently, and nothing here derives one from the other.
+     * independently, and the DAO never derives one from the other. For display,
+     * getPlainIntroduction prefers this value and falls back to a tag-stripped copy of
+     * brief_introduction, without changing either stored field.
      */
     private String brief_introduction_no_html;
     private String brief_introduction;
@@ -142,6 +158,10 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the stored value as is, which may be null even when brief_introduction is set; use
+     * getPlainIntroduction for text that falls back to the HTML introduction.
+     */
     public String getBrief_introduction_no_html() {
         return brief_introduction_no_html;
     }
@@ -157,4 +177,98 @@
     public void setBrief_introduction(String brief_introduction) {
         this.brief_introduction = brief_introduction;
     }
+
+    /**
+     * Returns the introduction as plain text for display. A non-blank brief_introduction_no_html is
+     * returned unchanged; otherwise brief_introduction is stripped of its markup. Returns null only
+     * when both fields are null. Neither stored field is modified.
+     */
+    public String getPlainIntroduction() {
+        if (brief_introduction_no_html != null && brief_introduction_no_html.trim().length() > 0) {
+            return brief_introduction_no_html;
+        }
+        if (brief_introduction == null) {
+            return brief_introduction_no_html;
+        }
+        return htmlToPlainText(brief_introduction);
+    }
+
+    /**
+     * Returns the plain-text introduction on a single line. Longer text is cut to at most maxLength
+     * characters, at a word boundary when one lies in the second half, and an ellipsis is appended.
+     * Returns null when getPlainIntroduction does.
+     */
+    public String getIntroductionSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = getPlainIntroduction();
+        if (plain == null) {
+            return null;
+        }
+        String singleLine = plain.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        String cut = singleLine.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
+    }
+
+    private static String htmlToPlainText(String html) {
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        return "\u00A0";
+    }
 }
